The appointments screen can come up empty with nothing happening. When the saved last-update stamp looks fresh but the cached location file is missing or unreadable, no request is made at all. The same silent dead end happens when the stamp does not parse. A stamp lying in the future, for example after the device clock was set back, keeps an old cache trusted far beyond a day. Whenever the cached locations cannot be trusted or read, the screen should fetch locations from the server instead, so the customer always sees appointments or an error.

Today onCreate decides between the network and the local cache using the stamp from session.getLastUpdate(). If the stamp is null it calls fetchLocations. Otherwise it parses both the stamp and formatNow() with the pattern "MM/dd/yyyy HH:mm" and takes the whole-hour difference. If that number is greater than 24 it fetches, and otherwise it calls loadCachedAppointments. The ParseException branch only prints a stack trace in debug mode and then does nothing else.

That last branch is the first dead end. If the stored stamp cannot be parsed, neither fetchLocations nor loadCachedAppointments runs. No progress dialog appears and no broadcast is expected, so neither receiver ever fires. The list stays empty. The timeout dialog and the token retry both depend on some request having been sent, so the customer has no way forward except the menu arrow.

The second dead end is in loadCachedAppointments. It opens the KEY file and deserialises a List<Location2>. A missing file throws FileNotFoundException, which is an IOException, and a changed class throws ClassNotFoundException. Both are caught and only logged. The method's own doc admits that "a missing file loads and requests nothing". So a stamp written two hours ago with no KEY file behind it gives a differenceHours of 2, which sends us to the cache. The cache then throws, and the screen stays blank. locationsLoaded stays false and fetchAppointments is never reached.

The third weakness is the freshness test itself. It only checks differenceHours > 24. A stamp that lies in the future produces a negative count, which never exceeds 24. Take a stamp 72 hours ahead of the device clock: the count is -72 and the cache is used. It keeps being used until the clock has moved 97 hours past that point, four days rather than one. Because the division truncates toward zero, a stamp 30 minutes ahead gives 0 and is harmless. A stamp one full hour or more ahead gives -1 or less, and I treat that as untrustworthy.

The wanted behaviour is one rule: whenever the cached locations cannot be used, go to the server. I express this in two places that match the two sources of doubt, the stamp and the file.

For the stamp, I move the whole decision out of onCreate into a private isLocationCacheStale method that returns a boolean. It returns true for a null stamp and true when parsing fails. Otherwise it returns true when the truncated hour count is above 24 or below zero. The truncation comment stays with the arithmetic, because "24 hours 59 minutes gives 24 and still uses the cache" remains exactly true. onCreate then reduces to a single choice: stale means fetchLocations, otherwise loadCachedAppointments. I keep the debug print of the hour count and the stack trace on parse failure, so debug output does not get poorer.

I considered calling fetchLocations directly from the existing catch block and adding a second condition to the if, leaving the nested try in onCreate. That would work, but three separate paths in onCreate would all end in fetchLocations, and the null check would sit apart from the rest of the freshness rule. A predicate keeps the rule in one readable place. It also keeps onCreate's job, registering receivers and wiring views, from being buried in date arithmetic. The method is private because nothing outside needs it, and it adds no name that other classes must rely on.

For the file, I split reading from using. A private readCachedLocations opens KEY and returns the deserialised list. It returns null on IOException and on ClassNotFoundException, logging each in debug mode as before. It also returns null on ClassCastException, which happens if the file holds an object that is not a List at all. loadCachedAppointments calls the reader first. If the result is null it logs in debug mode, calls fetchLocations and returns. A file that deserialises to null is covered by the same check; today that case would throw a NullPointerException out of the method.

The reason to split rather than simply add fetchLocations to the existing catch blocks is that the old try block also wraps fetchAppointments. A runtime failure inside that call must not be mistaken for an unreadable cache and trigger a second, location-level request. With the read isolated, only failures of reading itself lead to the fallback.

The empty-list case stays as it is. If the cache reads successfully and holds no entries, loadCachedAppointments still shows the no-location dialog, whose OK button goes back through PreviousPageClickListener. An empty cache is a readable, definite answer, not a broken one, and changing it would alter what a user with no locations sees. The copy loop into new Location2 objects, setting locationsLoaded to true and calling fetchAppointments are unchanged too. The stream handling also stays as it is, since closing streams is not what this task is about.

There is no loop risk in the fallback. fetchLocations never consults the cache. Its reply arrives at messageReceiver, which sets locationsLoaded and calls fetchAppointments just as in the first-run path. An invalid-token reply still goes through request.getToken(), and tokenReceiver re-runs fetchLocations because locationsLoaded is still false. With no connection, fetchLocations shows the same "No Internet Connection" alert as on first run. That is better than today's silence, and it is the same message a user without a stamp already gets.

Two examples. With a stamp of "3/7/2024 9:5" and a current time of "3/7/2024 11:20" the count is 2. The predicate returns false and the cache is read. If KEY is present the behaviour is the same as today. If KEY is missing, today nothing happens; now readCachedLocations returns null and a location request goes out with the "Retrieving locations..." progress dialog. With a stamp of "3/10/2024 9:05" and a current time of "3/7/2024 9:05" the count is -72. Today the cache is trusted; now it counts as stale and fresh locations are requested.

The class header comment describes when onCreate goes to the service, so I widen it to name the unparseable stamp, the future stamp and the unreadable-file fallback. The doc on loadCachedAppointments currently says a missing file requests nothing, which would become false, so it is rewritten to say that the server is asked instead. No field, public method signature, receiver, intent action or file name changes. The KEY and KEYevents formats are untouched, and nothing is written to KEY.

A test should pin down four situations. First, a stored stamp with no KEY file must lead to a location request rather than an idle screen. Second, a stamp that does not parse must also lead to a location request. Third, a stamp an hour or more in the future must bypass the cache, while one thirty minutes ahead must still use it. Fourth, a fresh stamp with a valid KEY file must skip the location request and go straight to the appointment request, as today. The existing visit and rules tests drive rows of appointmentList after appointments load, so their paths should still reach the list unchanged once locations are available either way.

@@ -1,8 +1,10 @@
 /*
  * Shows a customer's appointments in a list and handles cancelling one. On creation it either
- * requests locations from the booking service (when no last-update stamp is stored or it is more
- * than 24 hours old) or reads a cached location list from a file, and once locations are in it
- * requests appointments. Replies arrive as broadcasts: messageReceiver parses them, and
+ * requests locations from the booking service (when no last-update stamp is stored, the stamp
+ * does not parse, it is more than 24 hours old or it lies an hour or more ahead of the device
+ * clock) or reads a cached location list from a file, falling back to the service when that file
+ * is missing or unreadable, and once locations are in it requests appointments. Replies arrive as
+ * broadcasts: messageReceiver parses them, and
  * tokenReceiver stores a fresh access token and repeats the first unfinished step. The
  * locationsLoaded and appointmentsLoaded flags are shared across these callbacks and pick that
  * step. confirmCancellation reads appointmentId, appointmentTime and appointmentToCancel, so they
@@ -155,39 +157,50 @@
 		System.out.println("session.getLocationTime() :::::"
 				+ session.getLastUpdate());
 
-		// No stored stamp means nothing has been cached yet, so fresh locations are requested.
-		if (session.getLastUpdate() == null) {
+		// Fresh locations are requested whenever the cached list cannot be trusted; otherwise the
+		// cache is read, and reading it falls back to the server as well if the file is unusable.
+		if (this.isLocationCacheStale())
 			this.fetchLocations();
-		} else {
-			// Uses the same pattern formatNow writes; its unpadded fields, such as a one-digit
-			// month or minute, still parse because delimiters separate them.
-			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-			String currentTime = this.formatNow();
-			Date currentDate;
-			Date lastSavedTime;
-			int differenceHours = 0;
-			try {
-				currentDate = sdf.parse(currentTime);
-				lastSavedTime = sdf.parse(session.getLastUpdate());
-				// Whole hours, truncated: 24 hours 59 minutes gives 24 and still uses the cache,
-				// so only 25 hours or more refetch.
-				differenceHours = (int) ((currentDate.getTime() - lastSavedTime
-						.getTime()) / (60 * 60 * 1000));
-
-				if (session.isDebug())
-					System.out.println("hours between saved data "
-							+ differenceHours);
-
-				if (differenceHours > 24)
-					this.fetchLocations();
-				else
-					this.loadCachedAppointments();
-			} catch (ParseException e) {
-				if (session.isDebug())
-					e.printStackTrace();
-			}
-
-		}
+		else
+			this.loadCachedAppointments();
+	}
+
+	/**
+	 * Decides whether the cached location list is too old or too doubtful to use. A missing stamp,
+	 * a stamp that does not parse, one more than 24 whole hours old or one that lies an hour or
+	 * more ahead of the device clock all count as stale.
+	 */
+	private boolean isLocationCacheStale() {
+		String lastUpdate = session.getLastUpdate();
+		// No stored stamp means nothing has been cached yet.
+		if (lastUpdate == null)
+			return true;
+
+		// Uses the same pattern formatNow writes; its unpadded fields, such as a one-digit
+		// month or minute, still parse because delimiters separate them.
+		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm");
+		int differenceHours = 0;
+		try {
+			Date currentDate = sdf.parse(this.formatNow());
+			Date lastSavedTime = sdf.parse(lastUpdate);
+			// Whole hours, truncated: 24 hours 59 minutes gives 24 and still uses the cache,
+			// so only 25 hours or more refetch.
+			differenceHours = (int) ((currentDate.getTime() - lastSavedTime
+					.getTime()) / (60 * 60 * 1000));
+		} catch (ParseException e) {
+			if (session.isDebug())
+				e.printStackTrace();
+			// An unreadable stamp says nothing about the cache's age, so it is not trusted.
+			return true;
+		}
+
+		if (session.isDebug())
+			System.out.println("hours between saved data "
+					+ differenceHours);
+
+		// A negative count means the stamp lies at least an hour ahead of the device clock, for
+		// example after the clock was set back, so the age of the cache is unknown.
+		return differenceHours > 24 || differenceHours < 0;
 	}
 
 	/**
@@ -963,39 +976,61 @@
 	/**
 	 * Despite its name it loads the cached location list from the KEY file, copying each entry
 	 * into a new Location2, then requests appointments; an empty list shows the no-location
-	 * dialog, and a missing file loads and requests nothing.
+	 * dialog. When the file is missing, cannot be deserialised or holds no list, locations are
+	 * requested from the server instead, so the screen is never left without a request.
 	 */
 	public void loadCachedAppointments() {
 
+		List<Location2> items = readCachedLocations();
+		if (items == null) {
+			if (session.isDebug())
+				System.out.println(" cache unusable, requesting locations");
+			fetchLocations();
+			return;
+		}
+
+		locations.clear();
+		if (items.size() > 0) {
+			for (int i = 0; i < items.size(); i++) {
+				locations.add(new Location2(items.get(i).street, items.get(i).id,
+						items.get(i).country, items.get(i).state, items.get(i).city,
+						items.get(i).businessName, items.get(i).phone, items.get(i).distance));
+			}
+			locationsLoaded = true;
+			fetchAppointments();
+
+		} else {
+			showNoLocationDialog(
+					AppointmentActivity.this);
+		}
+
+	}
+
+	/**
+	 * Reads the location list stored in the KEY file. Returns null when the file is missing or
+	 * unreadable, or when it holds something other than a list, so the caller can fall back to
+	 * the server.
+	 */
+	private List<Location2> readCachedLocations() {
 		try {
 			if (session.isDebug())
 				System.out.println(" retreive cache");
 			FileInputStream fis = openFileInput("KEY");
 			ObjectInputStream ois = new ObjectInputStream(fis);
-			List<Location2> items = (List<Location2>) ois.readObject();
-
-			locations.clear();
-			if (items.size() > 0) {
-				for (int i = 0; i < items.size(); i++) {
-					locations.add(new Location2(items.get(i).street, items.get(i).id,
-							items.get(i).country, items.get(i).state, items.get(i).city,
-							items.get(i).businessName, items.get(i).phone, items.get(i).distance));
-				}
-				locationsLoaded = true;
-				fetchAppointments();
-
-			} else {
-				showNoLocationDialog(
-						AppointmentActivity.this);
-			}
+			return (List<Location2>) ois.readObject();
 		} catch (IOException ex) {
 			if (session.isDebug())
 				ex.printStackTrace();
+			return null;
 		} catch (ClassNotFoundException c) {
 			if (session.isDebug())
 				c.printStackTrace();
-		}
-
+			return null;
+		} catch (ClassCastException cc) {
+			if (session.isDebug())
+				cc.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
